The property list of a widget type is handed out as the live cached list. Any caller can add, remove or clear entries and every later caller sees the change. A descriptor added twice is listed twice. If collection fails halfway, the partial list is cached for good.

I want the catalogue to be read-only, with each descriptor listed once, and cached only when collection finishes. Callers should be able to ask how many descriptors there are, fetch one by position, and find a descriptor's position. Editors and serializers then get a stable, complete catalogue.

Today getProperties creates an ArrayList on first use, stores it in the properties field, passes it to collectProperties, and returns that same list on every call. The comment above the return says so plainly: a caller's changes show up in later calls. So the descriptor catalogue of a type is shared mutable state, open to anyone who asks for it. One careless clear() or add() from a caller silently changes what every later caller sees.

addProperty appends unconditionally, and its comment says it does not check for duplicates. A collectProperties that reaches the same descriptor along two paths lists it twice. A subclass that adds its own descriptors and also one inherited from a helper is an easy way to get there. A consumer that walks the list to build an editor or to write values out then handles that descriptor twice.

There is also a failure case. The field is assigned before collectProperties runs, which is deliberate: it lets a reentrant getProperties see the partial list instead of recursing. But if collectProperties throws, the field stays set. The next getProperties call returns whatever was added before the exception and never tries again. A transient failure thus becomes a permanently truncated catalogue.

Beyond fixing those weaknesses, the catalogue has no query surface. The only way to ask how many descriptors a type has, or where a given one sits, is to take the raw list and work on it directly. That is exactly the access I want to take away, so the type needs small accessors: a count, a lookup by position, and a position lookup for a descriptor, plus a yes/no check built on that.

For the read-only part, I keep the backing ArrayList private and hand out a Collections.unmodifiableList view of it, held in a second field, propertiesView. I create the view once, together with the list, so every call returns the same object. Because an unmodifiable list is a live view, a reentrant getProperties during collection still sees the partially filled list. That keeps the behaviour the existing comment describes, only read-only now. I rewrite that comment, and the one about caller changes, since it becomes false.

I considered returning a fresh copy on each call instead. That would break the "same list every time" promise on the field. It would also make a reentrant call during collection see a frozen snapshot rather than the growing list, and it allocates on every call. The single cached view keeps identity stable and costs nothing per call.

For the failure case, getProperties tracks whether collectProperties returned normally. A finally block resets both properties and propertiesView to null if it did not. The exception still propagates unchanged, and the next call starts from an empty list. The reset only happens in the outermost call, because a reentrant call finds properties already set and never enters the collecting branch. I document this on collectProperties, which currently has no doc at all, along with the ordering and single-entry rules a subclass should know about.

Duplicates are handled in addProperty. It skips a descriptor the list already contains, so the first position wins and call order is otherwise kept. contains() goes through equals. ObjectDescriptor probably does not override it, in which case this is an identity check, which is what "the same descriptor twice" means. If it does override equals, two equal descriptors collapse into one, which is also reasonable for a catalogue. I considered throwing on a duplicate instead, but that would turn a harmless repeat in some subclass into a failure of the whole type. Skipping is the gentler choice. The comment on addProperty changes to match.

The accessors all go through getProperties, so they trigger lazy collection like any other read. I name them getPropertyDescriptorCount, getPropertyDescriptor, indexOfPropertyDescriptor and declaresProperty rather than the shorter getProperty style. ItemType or a sibling type may already use the shorter names in another sense, and the int-taking dispatchers here already use "property" to mean an id rather than a list position. I do not assume the ids match positions in the list; they probably do not.

getPropertyDescriptor checks the index itself and throws IndexOutOfBoundsException with the index and the size. That message is more useful than the raw ArrayList one, and it does not depend on the view's wording. It casts the element to ObjectDescriptor. Since the list is raw and collectProperties receives it directly, a subclass could in principle put something else in it and get a ClassCastException here. addProperty only ever adds ObjectDescriptor values, so subclasses using it are safe.

Here is an example. Suppose a subclass's collectProperties calls addProperty(a, properties) twice. Today the first getProperties returns a mutable list [a, a] of size 2. Afterwards it returns the read-only list [a], getPropertyDescriptorCount() gives 1, and indexOfPropertyDescriptor(a) gives 0. A second example: a caller runs getProperties().clear(). Today every later getProperties returns an empty list. Afterwards the clear throws UnsupportedOperationException and the catalogue stays intact. A third: collectProperties adds a and then throws. Today the second getProperties returns [a] with no error. Afterwards the second call collects again from scratch.

The plugin parameters widget type overrides collectProperties and adds its parameters descriptor through addProperty on the list it is given. That list is still the backing ArrayList, so the override behaves as before. Nothing it calls changes signature: getProperties still returns List, and collectProperties and addProperty keep their parameters. The visible changes are that the returned list rejects mutation, duplicates are dropped, a failed collection is retried, and the new accessors exist. The task names all four.

Beyond the new field, the edits are an import of java.util.Collections and updated file and class comments. Those comments should say the catalogue is read-only and indexed, since they currently describe only lazy caching.

Tests should check several things. getProperties returns the same object on repeated calls. Mutating that object throws. A duplicate addProperty yields one entry at the first position. getPropertyDescriptor(-1) and getPropertyDescriptor(count) both throw IndexOutOfBoundsException. indexOfPropertyDescriptor returns -1 for an unknown descriptor, and declaresProperty is false for it. A reentrant getProperties inside collectProperties sees the entries added so far. A collectProperties that throws on its first run and succeeds on its second leaves a complete list after the second call.

@@ -1,8 +1,8 @@
 /*
  * Describes a device widget's node type: the class its instances have, its path, its default node
  * and how new nodes are made, with the Item methods forwarding to the Node ones. Property
- * descriptors are gathered lazily by getProperties through the collectProperties hook and then
- * cached.
+ * descriptors are gathered lazily by getProperties through the collectProperties hook, cached
+ * once collection completes, and handed out as a read-only list that can be queried by position.
  */
 package unnamed;
 
@@ -10,20 +10,27 @@
 import com.drarovan.ramona.core.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type descriptor of a device widget's node. Its property descriptors are collected on first
- * use; the dispatchers here are the base branch that a widget type hands unknown ids to.
+ * use, each listed once, and exposed read-only with count, position and lookup queries; the
+ * dispatchers here are the base branch that a widget type hands unknown ids to.
  */
 public abstract class DeviceWidgetType extends ItemType {
     public static final int DEFAULT_OPTIONS = 0;
 
     private int options;
     /**
-     * Null until the first getProperties call; then the same list every time.
+     * Null until the first getProperties call; then the same list every time. Only
+     * collectProperties receives it directly; everyone else reads it through propertiesView.
      */
     private List properties;
+    /**
+     * The read-only view of properties that getProperties hands out; null whenever properties is.
+     */
+    private List propertiesView;
 
     protected DeviceWidgetType(String name, int typeId) {
         super(name, typeId);
@@ -35,21 +42,64 @@
 
     public List getProperties() {
         if (properties == null) {
-            properties = new ArrayList();
-            // The field is set before collecting, so a collectProperties that calls getProperties
-            // gets the partly filled list instead of starting over.
-            collectProperties(properties);
+            List collected = new ArrayList();
+            // The fields are set before collecting, so a collectProperties that calls
+            // getProperties gets a read-only view of the partly filled list instead of starting
+            // over.
+            properties = collected;
+            propertiesView = Collections.unmodifiableList(collected);
+            boolean complete = false;
+            try {
+                collectProperties(collected);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A failed collection is not cached; the next call collects again.
+                    properties = null;
+                    propertiesView = null;
+                }
+            }
         }
-        // The cached list itself is returned, so a caller's changes show up in later calls.
-        return properties;
+        // Always the same read-only view, so callers cannot change the catalogue.
+        return propertiesView;
     }
 
+    /**
+     * Fills the list once, in the order the descriptors should be listed; addProperty keeps each
+     * descriptor to a single entry. If this throws, nothing is cached and the next getProperties
+     * call collects again.
+     */
     protected void collectProperties(List properties) {
     }
 
     protected void addProperty(ObjectDescriptor property, List list) {
-        // Appends in call order and does not check for duplicates.
-        list.add(property);
+        // Appends in call order; a descriptor already in the list is not added a second time, so
+        // every descriptor has a single position.
+        if (!list.contains(property)) {
+            list.add(property);
+        }
+    }
+
+    public int getPropertyDescriptorCount() {
+        return getProperties().size();
+    }
+
+    public ObjectDescriptor getPropertyDescriptor(int index) {
+        List list = getProperties();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Property index " + index + " out of range for "
+                    + list.size() + " properties");
+        }
+        return (ObjectDescriptor) list.get(index);
+    }
+
+    public int indexOfPropertyDescriptor(ObjectDescriptor property) {
+        // -1 when the type does not list the descriptor.
+        return getProperties().indexOf(property);
+    }
+
+    public boolean declaresProperty(ObjectDescriptor property) {
+        return indexOfPropertyDescriptor(property) >= 0;
     }
 
     public void postInitialize() {
